The consent screen cannot promise the calling app exactly one answer, or the right one. If the user presses home or another app comes to the front, the screen closes without replying, so the caller waits forever. Tapping confirm twice starts two server checks, and both answers may be sent back. After repeated failures, the failure dialog's OK button still sends the data of the first failure. Every way this screen closes should send one reply that matches what actually happened, and late answers from the server should be ignored.

Today there are several ways out of this screen. The cancel button sends status 2. Back, through clickBack, sends status 0. A successful check sends the presenter's data. The failure dialog's OK sends failure data. All of these go through finishWithResult, which looks for the caller's entry activity, starts it with the JSON reply and the original sessionId if it exists, and then calls finish(). The one exception is onPause. When the screen leaves the foreground and is not already finishing, it calls finish() directly and sends nothing. Its own comment admits this: no result is sent to the caller on that path.

That silent path is the biggest gap. The caller started this flow through the entry activity and is probably waiting for a reply tied to its sessionId. If the user presses home, opens the notification shade into another app, or takes a call, the screen is gone and the caller never hears back. Its flow cannot tell that from a screen that is still open. The natural answer is the same one back gives, status 0 from presenter.buildResponseData(0), because leaving the screen is as much a non-answer as pressing back.

The second gap is that nothing stops an answer from going out more than once. The confirm listener calls presenter.checkOauth every time it is tapped. Two quick taps start two checks. If both succeed, onOauthSuccess runs twice, finishWithResult runs twice, and two startActivity calls go to the caller's entry activity with the same sessionId. Once onPause also replies, there is a further race: a check started before the pause can finish after the reply has already gone out, and its answer would be sent as a second reply. The guard has to cover every reply, not one path at a time.

The third problem is in showCheckFailedDialog. The dialog is built only when it is null, and the anonymous listener captures the data parameter of that first call. Suppose two failed checks arrive, first with data A and then with data B, which the double tap above makes possible. The dialog is shown twice, but OK sends A. The comment even states this as intended behaviour. It means the caller gets a stale failure.

My plan is to make delivery a one-shot step. I split finishWithResult into two parts. deliverResult does the lookup and the startActivity and sets a resultDelivered flag before doing either. finishWithResult calls deliverResult and then finish(). Once resultDelivered is true, deliverResult returns at once. Since every reply path goes through it, the at-most-once rule holds in one place instead of being repeated by each caller. The flag is set even when the entry activity does not exist and the data is dropped, because the screen has still given its answer. It must not try again later with a different status.

I do not give the onPause path a separate code path. I route it through finishWithResult with the pending answer. After finishWithResult calls finish(), isFinishing() is true, so the pause that follows our own startActivity into the caller's package does not fire a second time. The flag would block it anyway. I also add an onDestroy override that calls deliverResult if nothing was delivered. This catches closings that go through neither onPause's non-finishing branch nor finishWithResult, for example a finish() called from the base class. I call deliverResult and not finishWithResult there, because calling finish() from inside destruction is pointless. onDestroy checks that presenter is not null first, because initData is where the presenter is created and I do not want a failure earlier in onCreate to turn into a second crash.

What should the pending answer be? Usually status 0, as with back. One case differs. If the failure dialog is showing when the screen is paused, the user has already been told the check failed, and the honest reply is that failure data. So I keep the latest failure in a failedData field and add a small helper that returns failedData when it is set and presenter.buildResponseData(0) otherwise. onPause and onDestroy both use it. The same field fixes the stale dialog: showCheckFailedDialog stores the incoming data in failedData before the null check, and the OK listener sends failedData instead of the captured parameter. The dialog is still built once and is still not cancellable, so OK stays the only way out.

For confirm, I add a checking flag. The listener returns early if a check is running or a reply has gone out. Otherwise it sets checking and disables confirmView before it calls presenter.checkOauth. A helper endCheck clears the flag and restores the button. Its enabled state depends on whether the caller's package was found, which I record in a targetAppResolved field set just after the icon loads in initData's try block. Without that, re-enabling confirm after a failure would undo the existing rule that confirm stays disabled when the package is missing.

Where should endCheck run? The presenter probably calls hideLoadingView around its request and then one of the result callbacks, but I do not know the exact order. I also cannot rule out an error path that only hides the loading. So I call endCheck in hideLoadingView and at the start of both onOauthSuccess and onOauthFailed. It is idempotent, so running it twice costs nothing, and confirm can never stay stuck disabled after a check has ended. It leaves the button alone once a reply is out, since the screen is closing by then.

onOauthFailed also gets a guard. If the reply has already gone out, or the activity is finishing, for example after a pause during a running check, it returns without touching the dialog. Showing a dialog on an activity that is going away is at best useless and at worst a window error. onOauthSuccess needs no such guard, because finishWithResult already does nothing harmful once the flag is set: deliverResult returns and finish() is repeated.

Here are the examples in concrete terms. Case one: the user opens the screen and presses home. Now onPause sees isFinishing() false, calls finish(), and the caller gets nothing. After the change, onPause calls finishWithResult with buildResponseData(0). If the caller's entry activity exists it receives responseType 1, our package as responseFrom, a status 0 payload and its own sessionId, and then the screen finishes. Case two: two quick confirm taps where both checks fail, first with A and then B. Now the dialog is shown twice and OK sends A. After the change the second tap returns early because checking is true, so only one check runs. Even if two failures did arrive, OK would send the most recent one, held in failedData.

Things stay as they are where the task does not touch them. Cancel still sends status 2, back still sends status 0, the reply bundle keys and the entry activity name built from the package are unchanged, and so are the NEW_TASK flag and the disabled transition. Callers of gotoThisPage, from the entry activity and from the login repository, pass the same two strings and get the same screen.

A test should pin down several things. Pausing an open screen produces exactly one start of the entry activity with status 0. Pausing while the failure dialog is up sends the failure data. Double-tapping confirm calls checkOauth once. A success callback that arrives after a pause sends nothing further. Two failures followed by OK send the second failure's data. The comments on onPause, on finishWithResult and in showCheckFailedDialog describe the old behaviour, so I rewrite them to match.

@@ -54,6 +54,19 @@
 
     private String packageName;
     private String sessionId;
+
+    // True once the caller has been answered (or the answer was dropped because the caller has no
+    // entry activity). Every later attempt to answer is ignored, so the caller never gets two replies.
+    private boolean resultDelivered = false;
+
+    // True while the server check started by confirm is running.
+    private boolean checking = false;
+
+    // True when the caller's package was found, the only case in which confirm may be used.
+    private boolean targetAppResolved = false;
+
+    // The data of the most recent failed check, sent when the user closes the failure dialog.
+    private OauthResponseData failedData;
 
     /**
      * Stores the two values under the keys that initData reads back from the launch extras.
@@ -100,6 +113,7 @@
             appNameView.setText(appName);
             Drawable appIcon = appInfo.loadIcon(packageManager);
             appIconView.setImageDrawable(appIcon);
+            targetAppResolved = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             confirmView.setEnabled(false);
@@ -111,6 +125,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a check is running, or a tap after the caller was answered,
+                // would start another check whose answer could no longer be delivered.
+                if (checking || resultDelivered) {
+                    return;
+                }
+                checking = true;
+                confirmView.setEnabled(false);
                 presenter.checkOauth(getTargetPackageName());
             }
         });
@@ -142,11 +163,25 @@
     }
 
     /**
-     * The screen always finishes. The result is delivered only if the caller has an activity named
-     * after its package: for package com.example.app that is
-     * com.example.app.wanmeiapi.TortatixEntryActivity. Otherwise the data is dropped.
+     * Answers the caller through deliverResult and closes the screen. The screen always finishes.
      */
     private void finishWithResult(OauthResponseData data) {
+        deliverResult(data);
+        finish();
+    }
+
+    /**
+     * Answers the caller at most once. The result is delivered only if the caller has an activity
+     * named after its package: for package com.example.app that is
+     * com.example.app.wanmeiapi.TortatixEntryActivity. Otherwise the data is dropped. Either way the
+     * caller counts as answered, and every later call does nothing.
+     */
+    private void deliverResult(OauthResponseData data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         String packageName = getTargetPackageName();
         boolean exist = AppUtil.isActivityExists(OauthCheckActivity.this, packageName, packageName + ".wanmeiapi.TortatixEntryActivity");
 
@@ -169,8 +204,6 @@
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
-
-        finish();
     }
 
     @Override
@@ -194,16 +227,35 @@
     @Override
     public void hideLoadingView() {
         dismissProgressDialog();
+        endCheck();
     }
 
     @Override
     public void onOauthSuccess(OauthResponseData data) {
+        endCheck();
         finishWithResult(data);
     }
 
     @Override
     public void onOauthFailed(OauthResponseData data) {
+        endCheck();
+        // A failure that arrives after the caller was answered, or while the screen is closing,
+        // has nobody left to show it to.
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
         showCheckFailedDialog(data);
+    }
+
+    /**
+     * Marks the running check as over and lets the user press confirm again, unless the caller's
+     * package was never found or the caller has already been answered.
+     */
+    private void endCheck() {
+        checking = false;
+        if (!resultDelivered) {
+            confirmView.setEnabled(targetAppResolved);
+        }
     }
 
     @Override
@@ -220,25 +272,48 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the screen leaves the foreground without already finishing, it closes itself. No
-        // result is sent to the caller on this path.
+        // If the screen leaves the foreground without already finishing, it closes itself and
+        // answers the caller, so the caller is not left waiting. The answer is status 0, as for
+        // back, or the failure data if the failure dialog was showing.
         if (!this.isFinishing()) {
-            finish();
-        }
+            finishWithResult(pendingAnswer());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way of closing still owes the caller an answer. deliverResult does nothing if
+        // one was already sent.
+        if (!resultDelivered && presenter != null) {
+            deliverResult(pendingAnswer());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The answer for a screen that closes without the user choosing: the latest failure if one was
+     * shown, otherwise status 0.
+     */
+    private OauthResponseData pendingAnswer() {
+        if (failedData != null) {
+            return failedData;
+        }
+        return presenter.buildResponseData(0);
     }
 
     private void showCheckFailedDialog(final OauthResponseData data) {
 
-        // The dialog is built on the first failure only, and its OK button keeps the data passed
-        // that first time. It cannot be cancelled, so OK is the only way out, and OK sends the
-        // failure result.
+        // The dialog is built on the first failure only, but its OK button sends the data of the
+        // latest failure, kept in failedData. It cannot be cancelled, so OK is the only way out,
+        // and OK sends the failure result.
+        failedData = data;
         if (dialog == null) {
             dialog = new AlertDialog(this).builder().setCancelable(false).
                     setMsg(getString(R.string.oauth_check_failed)).
                     setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finishWithResult(data);
+                            finishWithResult(failedData);
                         }
                     });
         }
